The test that checks each toolbar change rebinds only what it drives probes the title view alone. A text change that wrongly rewrote the toolbar, root or emptyText colours would go unnoticed. Also, the first half never confirms that the checked change actually ran. Both gaps should be closed.

In eachChangeRebindsOnlyWhatItDrives, the test writes straight onto titleText and then changes one variable. After setChecked(true) and an execute, it checks that the hand-written "kept" text survives. It then sets a green text colour on titleText, calls setText("new") and checks that the new text shows while the green colour stays. Both probes sit on titleText.

The first probe has a hole. If setChecked failed to mark anything dirty, "kept" would survive anyway and the test would pass without proving anything. So right after that execute I assert that titleText now carries the checked colour, white. That is the same value checkedRecoloursTheBindings expects for checked true. It shows the checked bindings really ran while the text was left alone.

The second probe is narrower than the test's name. checked also drives the collapsingToolbar background, the root background and emptyText's text colour. A text change that re-evaluated those expressions would go unseen. I extend the same write-then-verify technique to them: set 0xFF00FF00 on all three before setText, then assert after the execute that each still reads 0xFF00FF00.

I considered asserting that they still equal black, c0 and white. I rejected it because a rebind would rewrite exactly those values, so the check could not tell "untouched" from "rewritten". A foreign value only survives if nothing rewrote it. The backgrounds are read through the existing color(Drawable) helper. setBackgroundColor leaves a ColorDrawable in place, so the cast holds.

Two examples. With a correct binding, the view shows white after setChecked(true), and green on all four probes after setText("new"). With a binding that recomputes the collapsingToolbar, root and emptyText colours on every execute, today's test passes. Under the sharpened test, the collapsingToolbar background reads black instead of 0xFF00FF00 and fails. No existing check is loosened. The lines that change also keep the comment accurate about what must survive.

@@ -256,12 +256,21 @@
         toolbar.setChecked(true);
         toolbar.executePendingBindings();
         assertEquals("kept", toolbar.titleText.getText().toString());
-        // Likewise, this colour must survive a change to text alone, while the new text is shown.
+        // The checked change did run: the title took its checked colour.
+        assertEquals(color(android.R.color.white), toolbar.titleText.getCurrentTextColor());
+        // Likewise, these colours must survive a change to text alone, while the new text is
+        // shown: text drives only the title, so nothing that checked sets may be rewritten.
         toolbar.titleText.setTextColor(0xFF00FF00);
+        toolbar.emptyText.setTextColor(0xFF00FF00);
+        toolbar.collapsingToolbar.setBackgroundColor(0xFF00FF00);
+        toolbar.getRoot().setBackgroundColor(0xFF00FF00);
         toolbar.setText("new");
         toolbar.executePendingBindings();
         assertEquals("new", toolbar.titleText.getText().toString());
         assertEquals(0xFF00FF00, toolbar.titleText.getCurrentTextColor());
+        assertEquals(0xFF00FF00, toolbar.emptyText.getCurrentTextColor());
+        assertEquals(0xFF00FF00, color(toolbar.collapsingToolbar.getBackground()));
+        assertEquals(0xFF00FF00, color(toolbar.getRoot().getBackground()));
     }
 
     @Test
